When publishing a post fails because no usable reply comes back (a network error, or a reply that is not the expected JSON), the failure message sent to the Handler reuses the Message and Code stored on the shared ApiRequester fields. Those fields may hold whatever an earlier, unrelated request left there, so the screen can show a stale server message for a failure that never reached the server. It also cannot tell "the server rejected the post" from "the request never completed". Failure reports should describe this request only, and say which of the two kinds of failure happened.

Today run() signs the post fields and posts them. It then copies the reply's Code into host.resultText and its Message into host.defaultError, and sends either what 218 or what -218 to the handler. Both the rejection branch and the catch block build their Bundle from host.defaultError and host.resultText, not from anything local. In the rejection branch that works, because the two fields were written a moment earlier from this reply. In the catch block it does not. If postJson throws, neither field has been touched, so the Bundle carries whatever the previous request stored. The comment in the catch block already admits this.

There is a subtler case too. getString("Code") can succeed and getString("Message") can then throw. host.resultText is then fresh while host.defaultError is stale, and the handler receives a mismatched pair.

The root cause is that the task uses mutable fields shared across all requests as its working variables. The fix is to read the reply into locals and build the report from those locals. On the exception path, the report should be built from the exception itself. I still write the two fields back after both values are read, because other code in ApiRequester probably reads resultText or defaultError later. Dropping those writes could break that code quietly.

One alternative the code suggests is to reset host.resultText and host.defaultError in the catch block before sending. That would stop the stale text, but it would mean choosing placeholder values for shared fields that other tasks also write. Those tasks run on their own threads, so a reset could race with them. Another alternative is to move the field writes earlier, but the Message read can still fail after the Code write. Keeping everything local until both reads succeed avoids both problems.

For the network or parse failure, the handler needs something to show or log. I put e.toString() under "Message", because it is never null, unlike getMessage(). I leave "MessageCode" out, since no server code exists and inventing a number could collide with a real one. A handler calling getString("MessageCode") gets null, which it could already get on a first-ever failure, when the shared field had never been set. Handlers that parse it as a number probably need checking, but they already faced the null case.

To let the handler distinguish the two failures without a new what value, every -218 now carries a boolean "NetworkError". It is false when the server answered with a non-zero Code and true when no usable reply arrived. I chose a Bundle key over a third what code because existing handlers switch on 218 and -218. A new what value would make them silently ignore network failures. With a key, old handlers keep working and new ones can opt in, reading it with getBoolean, which defaults to false.

The duplicated Message and Bundle construction also goes. Today three near-identical blocks build messages. I split this into sendPublished, sendRejected(code, message) and sendNetworkFailure(e), with the shared part in sendFailure(bundle). I also name the two what values as constants, WHAT_PUBLISHED and WHAT_PUBLISH_FAILED. Their numeric values stay 218 and -218, so nothing the handler sees changes. The header comment currently says failures take Message and MessageCode from the shared fields, which will no longer be true, so I rewrite it to describe the new report contents.

The success path is unchanged: what 218, no data, and host.resultText and host.defaultError set from the reply. Signing, the name-value pairs, the Mackey key and the URL are not touched, so the protocol with the server stays as it is. The caller in ApiRequester constructs the task with the same arguments as before.

First example: suppose a previous request ended with Code "3" and Message "Title too long". Now postJson throws a timeout exception. Today the handler gets -218 with Message "Title too long" and MessageCode "3", which blames the post for something that never happened. Afterwards it gets -218 with Message equal to the exception's toString(), no MessageCode, and NetworkError true. The shared fields still say "3" and "Title too long", because this request never produced values of its own.

Second example: the reply is {"Code":"5","Message":"Forum closed"}. Today the handler gets -218 with Message "Forum closed" and MessageCode "5". Afterwards it gets the same two values plus NetworkError false, and the shared fields hold "5" and "Forum closed" as before. A reply of {"Code":"0","Message":"ok"} gives 218 in both versions.

One behaviour shifts in an edge case. A reply with a Code but no Message used to leave host.resultText updated and host.defaultError stale. Now both fields stay as they were, and the handler gets a NetworkError report carrying the JSONException text. A caller would only notice this through the shared fields, and the old mismatched pair was not meaningful anyway.

A test should stub postJson to throw after a previous failure has filled the shared fields. It should assert that the -218 Bundle has no MessageCode, has NetworkError true, and has a Message that differs from the stale text. A second case should check that a non-zero Code yields NetworkError false with that reply's own Code and Message. A third should check that Code "0" still yields 218 with no data.

@@ -1,8 +1,11 @@
 /*
  * Publishes a new forum post. run() signs the user, forum, title, content, photo name, locale and
  * a timestamp, posts them with the signature under the key Mackey to the helper's postAddUrl, and
- * reports to the Handler. A reply Code of 0 sends what 218 with no data. Other codes and
- * exceptions send -218 with Message and MessageCode taken from the shared ApiRequester fields.
+ * reports to the Handler. A reply Code of 0 sends what 218 with no data. Any other Code sends -218
+ * with that reply's own Message and Code under Message and MessageCode, and NetworkError false.
+ * When no usable reply arrives, -218 carries the exception text under Message, no MessageCode,
+ * and NetworkError true. A fully read reply's Code and Message are still copied into the shared
+ * ApiRequester fields resultText and defaultError; a failed request leaves those fields alone.
  */
 package com.pack.net;
 
@@ -22,6 +25,9 @@
 import org.json.JSONObject;
 
 class PublishPostTask implements Runnable {
+
+	static final int WHAT_PUBLISHED = 218;
+	static final int WHAT_PUBLISH_FAILED = -218;
 
 	PublishPostTask(ApiRequester host, String userId, String forumID,
 			String title, String content, String photoName, String addLocale,
@@ -68,33 +74,52 @@
 
 		try {
 			JSONObject jObject = HttpUtil.postJson(publishUrl, nvps);
-			host.resultText = jObject.getString("Code");
-			host.defaultError = jObject.getString("Message");
-			if ("0".equals(host.resultText)) {
-				Message msg = new Message();
-				msg.what = 218;
-				handler.sendMessage(msg);
+			// Read this reply into locals first, so the report below never depends on what an
+			// earlier request left in the shared fields.
+			String code = jObject.getString("Code");
+			String message = jObject.getString("Message");
+			host.resultText = code;
+			host.defaultError = message;
+			if ("0".equals(code)) {
+				sendPublished();
 			} else {
-				Message msg = new Message();
-				msg.what = -218;
-				Bundle bundle = new Bundle();
-				bundle.putString("Message", host.defaultError);
-				bundle.putString("MessageCode", host.resultText);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+				sendRejected(code, message);
 			}
 		} catch (Exception e) {
-			// If postJson or parsing fails before the fields are overwritten, resultText and
-			// defaultError may still hold a previous request's values.
-			Message msg = new Message();
-			msg.what = -218;
-			Bundle bundle = new Bundle();
-			bundle.putString("Message", host.defaultError);
-			bundle.putString("MessageCode", host.resultText);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
+			// No usable reply reached us: report the failure itself rather than the shared
+			// fields, which may still hold a previous request's values.
+			sendNetworkFailure(e);
 			e.printStackTrace();
 		}
+	}
+
+	private void sendPublished() {
+		Message msg = new Message();
+		msg.what = WHAT_PUBLISHED;
+		handler.sendMessage(msg);
+	}
+
+	private void sendRejected(String code, String message) {
+		Bundle bundle = new Bundle();
+		bundle.putString("Message", message);
+		bundle.putString("MessageCode", code);
+		bundle.putBoolean("NetworkError", false);
+		sendFailure(bundle);
+	}
+
+	private void sendNetworkFailure(Exception e) {
+		// There is no server code for this failure, so MessageCode is left out.
+		Bundle bundle = new Bundle();
+		bundle.putString("Message", e.toString());
+		bundle.putBoolean("NetworkError", true);
+		sendFailure(bundle);
+	}
+
+	private void sendFailure(Bundle bundle) {
+		Message msg = new Message();
+		msg.what = WHAT_PUBLISH_FAILED;
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	final ApiRequester host;
